The video player screen still relies on two deprecated platform calls: it overrides the back-press method and reads the overlay colour through the old resources colour lookup. It also handles the two ways of leaving the screen differently. The system back button releases the player before closing. The back arrow in the title bar only closes the screen and leaves the release to destruction. The screen should use the current back-handling and colour APIs. Both exits should follow one path, so that leaving the screen behaves the same however it is done, and the deprecated calls are gone.

Right now system back is handled by overriding `onBackPressed`. That override calls `player.R()` when a player exists and then calls `finish()`. `onDestroy` calls `player.R()` again behind the same null check. The back arrow `backButton` has its own listener, `v -> finish()`. That means the arrow reaches the same end state by a different route, with no early `R()` call. A back press and an arrow tap close the same screen in two different orders of events.

The override itself is the outdated idiom. Newer platform levels deprecate `onBackPressed`. The androidx activity library that `AppCompatActivity` builds on replaced it with the `OnBackPressedDispatcher`, where a screen registers an `OnBackPressedCallback`. The dispatcher is also what predictive back gestures go through. A screen that still overrides the method is working against that model.

The second outdated call is `getResources().getColor(R.color.white)`, which goes to `playerBuilder.b(...)`. The single-argument `Resources.getColor` has been deprecated for a long time. The usual replacement in an androidx project is `ContextCompat.getColor(this, R.color.white)`. For a plain colour resource like white it returns the same int, so the builder gets the same value it gets today.

My plan is to drop the `onBackPressed` override. Near the end of `onCreate` I will register an anonymous `OnBackPressedCallback(true)` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Its `handleOnBackPressed` does exactly what the override did: it calls `player.R()` if `player` is not null, then calls `finish()`. The back arrow's listener becomes `v -> getOnBackPressedDispatcher().onBackPressed()`. The arrow then goes through the dispatcher and reaches the same callback, so there is one place that decides what leaving the screen means.

I considered a smaller option: keep the arrow's bare `finish()` and only move system back to the callback. That would clear the deprecation, but the arrow and the system button would keep their different orders, and the inconsistency is part of what makes this screen awkward. Another option is a private helper that both the override and the listener call. That keeps the deprecated override alive, so it does not solve the outdated-idiom problem. Routing the arrow through the dispatcher is what the API is designed for, and it needs no new method on the class.

I also thought about dropping the early `R()` call entirely and letting `onDestroy` do all the releasing. That would change when playback stops after a system back press. Today the player is released before `finish()`, so the sound stops at once. If release waited for destruction, the player could run on for a moment while the screen animates away. I keep the release-then-finish order in the callback so system back behaves exactly as it does now.

`onDestroy` stays as it is, including its own `player != null` check and `R()` call. After a system back press today, `R()` runs once in the override and once in `onDestroy`. After the change it runs once in the callback and once in `onDestroy`. That is the same count for system back. The back arrow now joins that pattern: before, an arrow tap led to a single `R()` in `onDestroy`; after, it leads to one in the callback and one in `onDestroy`. System back has always released twice like this, so the player probably tolerates a second `R()`. Still, that is the one behaviour change a caller could notice, and it follows from making the arrow match system back.

Here is an example. Take a screen opened with the "URL" extra `/movies/clip.mp4`. Under the current code, a tap on the arrow calls `finish()` directly, and the only `R()` happens later in `onDestroy`. A system back press calls `R()` first, then `finish()`, then `R()` again on destroy. Under the new code both actions run the callback: `R()`, then `finish()`, then `R()` on destroy. The title text is unaffected in both cases. It still comes from `new File(videoUrl).getName()` and reads `clip.mp4`.

The null check inside the callback still matters, but for a different reason. The old comment said `player` is checked because it is assigned only at the end of `onCreate`. The callback is registered after `player = playerBuilder.d()`, and it can only fire once the activity is started. By then `onCreate` has finished, so the check now only protects against the builder returning no player. I will reword that comment so it does not describe a timing that no longer applies.

Other comments need updating as well. The header says "Back and destroy both call player.R() when a player exists". It needs to say that system back and the back arrow both go through the back dispatcher, which releases and finishes, and that destroy also calls `R()`. The comment above `player = playerBuilder.d()` says the player is kept so that `onBackPressed` and `onDestroy` can call `R()`. It needs to name the back callback instead of `onBackPressed`.

The change needs two imports, `androidx.activity.OnBackPressedCallback` and `androidx.core.content.ContextCompat`. Both come from androidx libraries that `AppCompatActivity` already depends on, so no new dependency is involved. I register the callback with the activity as its `LifecycleOwner`. The dispatcher then enables it only while the screen is at least started and removes it on destroy, so nothing leaks past the activity.

The program has a test that calls `onBackPressed()` on this screen. It still compiles, because `onBackPressed` remains a public method inherited from the component activity. Calling it forwards to the dispatcher, which runs the registered callback, so the test still sees a release followed by `finish()`. One edge case: the callback is added through the lifecycle owner, so it is active only once the activity has reached the started state. If `onBackPressed()` is called on an activity that was created but never started, the dispatcher has no enabled callback and falls back to the default finish, with no early `R()`. The test should therefore drive the activity at least to started before pressing back. It is probably doing that already if it goes through a normal activity scenario.

The test should pin down that a system back press and a tap on `backButton` both finish the activity and both call `R()` on the player before finishing. It should also check that a screen opened with a path such as `/movies/clip.mp4` still shows `clip.mp4` in the title. Everything else in `onCreate`, the builder calls and the empty listener callbacks, stays as it is.

@@ -2,8 +2,9 @@
  * Plays one video whose location comes from the "URL" intent extra in a PlayerView, with the
  * player built in onCreate by a chain of builder calls. The activity implements both player
  * interfaces itself, and their callbacks are all empty, apart from Z and Y, which return false.
- * Back and destroy both call player.R() when a player exists. The title bar shows the last path
- * segment of the location.
+ * System back and the back arrow both go through the back dispatcher, whose callback calls
+ * player.R() when a player exists and then finishes; destroy also calls player.R(). The title bar
+ * shows the last path segment of the location.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -35,15 +38,6 @@
     public PlayerView playerView;
     public TextView fileNameView;
     public ImageView backButton;
-
-    @Override
-    public void onBackPressed() {
-        // Checked because player is assigned only at the end of onCreate.
-        if (player != null) {
-            player.R();
-        }
-        finish();
-    }
 
     @Override
     public void onDestroy() {
@@ -78,7 +72,7 @@
         playerBuilder.e(false);
         playerBuilder.c(savedInstanceState);
         playerBuilder.k(true);
-        playerBuilder.b(getResources().getColor(R.color.white));
+        playerBuilder.b(ContextCompat.getColor(this, R.color.white));
         playerBuilder.g();
         playerBuilder.a(false, false);
         playerBuilder.h();
@@ -88,12 +82,25 @@
         playerBuilder.f(this);
         playerBuilder.j(this);
 
-        // The built player is kept so that onBackPressed and onDestroy can call R() on it.
+        // The built player is kept so that the back callback and onDestroy can call R() on it.
         player = playerBuilder.d();
 
         // Only the last path segment is shown, for example /movies/clip.mp4 shows clip.mp4.
         fileNameView.setText(new File(videoUrl).getName());
-        backButton.setOnClickListener(v -> finish());
+
+        // System back and the back arrow share this callback, so both release the player before
+        // the screen closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Checked in case the builder returned no player.
+                if (player != null) {
+                    player.R();
+                }
+                finish();
+            }
+        });
+        backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     @Override
